A translucent Color2 can only be turned to gray as if it sat on white paper. getGray fixes the backdrop at 255, so half-transparent white meant for a black label still comes out as full white, and there is no way to ask which opaque colour a translucent one gives on a given backdrop. Please let callers get both the gray and the resulting opaque colour for a background they choose. A background that is itself translucent should count as lying on white. The existing getGray() must return exactly what it returns today.

getGray averages the three channels and then applies alpha with 255 - (255 - i) * a / 255. Both 255s outside the division are the backdrop: the formula lays the averaged gray over white. That suits dark bars on a light page, but it is baked in, and a caller painting on anything else has no way to say so. The class can swap its value with the drawing colour and expose each channel, yet it offers nothing that resolves alpha against another colour.

Half-transparent white, 0x80FFFFFF, shows the gap. The average is 255, so getGray gives 255 - 0 * 128 / 255, which is 255, whatever lies beneath. On black the eye sees a middle gray. Fully transparent white is worse: with alpha 0 the result is again 255, although on black nothing of it shows and the right answer is 0. A threshold placed on that gray would probably sort such a pixel to the wrong side.

The formula generalises without changing its shape. If under stands for the backdrop channel, under - (under - top) * alpha / 255 gives top at alpha 255 and under at alpha 0, and with under set to 255 it is term for term the expression getGray uses now. So I put that in one private helper, blend, and have the existing getGray() pass 255. The integer division sees the same operands, so every value getGray() returns today stays the same, and its remark about matching BitMatrix.toGrayscale stays as true as it is now.

For gray on a chosen background I add an overload of getGray that takes a Color2. The background's own gray comes from its plain getGray(), which already lays a translucent background over white, and that result becomes under. It has to be masked with 255 first, because getGray returns a byte and a light background would otherwise enter the arithmetic as a negative number. With black as the background, 0x80FFFFFF now gives 0 - (0 - 255) * 128 / 255, which is 128, and transparent white gives 0.

For the colour itself I add flattenOver, which blends each channel separately and returns a new instance with alpha 255, leaving both operands alone. Take red at alpha 128, 0x80FF0000, over opaque blue, 0xFF0000FF. Red becomes 128, green 0 and blue 255 - 255 * 128 / 255, which is 127, so the result is 0xFF80007F. This is useful beyond gray: TreeQuantizer.encodeBits reads only red, green and blue from a Color2, so a translucent colour probably has to be flattened beforehand if its alpha is to count there.

It is tempting to define the gray overload as flattenOver followed by getGray(), but truncation then happens once per channel instead of once on the average. With alpha 1 and channels 2, 1, 0, getGray() gives 255, since the average is 1 and 254 * 1 / 255 truncates to 0. Flattening over white first gives 255, 255 and 254, whose average truncates to 254. I want getGray with a white background to agree exactly with getGray(), so the overload blends the averaged gray directly.

A translucent background needs a rule. Returning a partly transparent result would leave the caller with the same question again, so the background is first laid over white, in both methods, matching what getGray() already assumes. The products never exceed 255 * 255 in magnitude, and the result always lies between top and under, so no clamping is needed. A null background fails with a NullPointerException, just as setCell does with a null cell. The class header also needs a word on flattening, since it lists what the class provides.

A test should pin that getGray() and getGray with a white background agree over a spread of alphas and channels, including alpha 1 with 2, 1, 0. It should also check that alpha 255 ignores the background, that alpha 0 over an opaque background flattens to that background, that the red over blue case gives 0xFF80007F, and that a fully transparent background behaves like white. Comparing grays as value & 255 avoids tripping over the signed byte.

@@ -1,8 +1,8 @@
 /*
  * Wraps one packed ARGB int, with alpha in bits 24-31, red in 16-23, green in 8-15 and blue in
- * 0-7. It provides packers, per-channel getters and setters, a gray conversion, and conversion to
- * and from the drawing Color2. Equality and cloning use only that int, so two instances with the
- * same value are equal.
+ * 0-7. It provides packers, per-channel getters and setters, a gray conversion, flattening over a
+ * background colour, and conversion to and from the drawing Color2. Equality and cloning use only
+ * that int, so two instances with the same value are equal.
  */
 package com.aspose.barcode.internal.bitmap;
 
@@ -87,6 +87,13 @@
         return (255 & a) << 24 | (255 & r) << 16 | (255 & g) << 8 | 255 & b;
     }
 
+    /**
+     * Lays one channel over another, all arguments 0-255. Alpha 255 gives top, alpha 0 gives under.
+     */
+    private static int blend(int top, int under, int alpha) {
+        return under - (under - top) * alpha / 255;
+    }
+
     public static boolean sameColor(Color2 a, Color2 b){
         // a must be non-null; if b is null, the result is false.
         return a.equals(b);
@@ -98,6 +105,20 @@
 
     public final void setCell(com.aspose.barcode.internal.drawing.Color2 cell) {
         this.value = cell.getArgb();
+    }
+
+    /**
+     * Returns the opaque colour that results from painting this colour on the background. A
+     * translucent background is itself laid over white first. Neither operand is changed.
+     */
+    public final Color2 flattenOver(Color2 background) {
+        int a = this.value >> 24 & 255;
+        int under = background.value;
+        int underAlpha = under >> 24 & 255;
+        int r = blend(this.value >> 16 & 255, blend(under >> 16 & 255, 255, underAlpha), a);
+        int g = blend(this.value >> 8 & 255, blend(under >> 8 & 255, 255, underAlpha), a);
+        int b = blend(this.value & 255, blend(under & 255, 255, underAlpha), a);
+        return new Color2(fromArgb(255, r, g, b));
     }
 
     public final byte getAlpha() {
@@ -137,16 +158,28 @@
 
     /**
      * Uses the same formula as BitMatrix.toGrayscale, so both give the same gray for a given
-     * pixel.
+     * pixel. A translucent colour is laid over white.
      */
     public final byte getGray() {
+        return this.grayOver(255);
+    }
+
+    /**
+     * Gray of this colour painted on the background. A white background gives the same result as
+     * getGray(), and a translucent one is itself laid over white first.
+     */
+    public final byte getGray(Color2 background) {
+        // The mask undoes the sign extension of the returned byte.
+        return this.grayOver(background.getGray() & 255);
+    }
+
+    private byte grayOver(int under) {
         int r = this.value >> 16 & 255;
         int g = this.value >> 8 & 255;
         int b = this.value & 255;
         int a = this.value >> 24 & 255;
         int i = (r + g + b) / 3;
-        i = 255 - (255 - i) * a / 255;
-        return (byte)i;
+        return (byte)blend(i, under, a);
     }
 
     @Override
